Switching card types on the mobile card page does more work than it needs to. Each time a channel is selected, picking the default amount first copies that channel's whole amount list into a fresh array. When the channel list is loaded, the filtering walks the channels twice and reads the lists supplied with the channel info by position. That gets quadratic if those lists are not array-backed. Selecting a card and loading channels should take one cheap pass each, with no throwaway copies. The chosen channels, the amounts and the default selection must stay exactly as they are today.

The page asks the controller for a default amount every time the user selects a card type, because the view sets selectedAmountIndex from findDefaultAmountIndex(selectedCardIndex). Today that method first calls toLongArray on the channel's amount list. toLongArray allocates a new long[] of the list's size and unboxes every element into it. Only then does the search start, and it usually stops after a few elements. So every card switch pays for a full copy and an allocation that is dropped right away. The loop also checks isSimpleMode() on every iteration, even though the answer cannot change inside the loop.

Loading is also wasteful. rebuildChannels walks allChannels with allChannels.get(i), and it calls get(i) twice for each kept channel. It then walks the kept channels a second time and calls filterAmounts(i). filterAmounts goes back through getChannel(index), and inside it iterates getPayData().getAmounts() with amounts.size() and amounts.get(i), again reading get(i) twice for each kept amount. Those lists come from the channel info, not from this class, so I can't assume they are array-backed. With a linked list each get(i) is linear, and the filter becomes quadratic. Growing the result lists from default capacity also means needless resizes.

For the default amount I want to search the list itself, with no array at all. The method will look up amountLists.get(index) once and treat a null list as size 0, as toLongArray did. It returns -1 for an empty list and 0 straight away in simple mode, which are exactly what the old code yielded in those cases. It then iterates with for-each and keeps the previous amount in a local, because the only reason the array existed was to reach amounts[i - 1]. The comparison stays the same. An exact match with LIMIT returns that index. The first amount above LIMIT returns i - 1 when upDifference is greater than LIMIT minus the previous amount, and i otherwise, or i when it is the first element. If the loop ends, the result is count - 1, the last amount, as before. With toLongArray no longer called anywhere, I delete that private helper rather than leave dead code next to the amount methods.

Here are two examples in non-simple mode. For the amounts 3000, 5000, 10000, the old code allocates a three-element array and then returns 1 on the exact match. The new code returns 1 without allocating. For 4500, 6000, both versions reach 6000 at i = 1 and compute an upDifference of 1000 against LIMIT - 4500 = 500. Since 1000 > 500, both return 0. For 3000, 6000 the difference 1000 is not greater than 2000, so both return 1.

For loading, I considered keeping amounts as long[] per channel, and I considered precomputing the formatted texts. The long[] option drags boxing back in for getAmountTexts, which hands a List<Long> to PayAmounts.formatCentList. Precomputed texts would be a cache alongside amountLists. I prefer to fix the traversal itself. rebuildChannels becomes one for-each pass over allChannels. A channel whose getAmountMax() is below minAmount is skipped. Otherwise it is added to channels, and its filtered amounts are added to amountLists right away, inside the same try/catch as before. A failure therefore still adds an empty list and keeps the two lists aligned, as the comment there says.

filterAmounts now takes the channel instead of an index, because the caller already holds it. The cast from PayChannel<?> happens at the call site, where the method's @SuppressWarnings("unchecked") already covers it. Inside, the method iterates with for-each, reads each value once, and sizes the result list from amounts.size(). amountLists gets allChannels.size() as its capacity, which is an upper bound on the number of kept channels.

The edge cases match the old behaviour. When allChannels is null, channels is still reset to an empty list before the null check, and amountLists is still left untouched. If getPayData() or getAmounts() returns null, the new filterAmounts still throws, and the catch adds an empty list as before. The filter keeps amounts that are >= minAmount in their original order, so the documented example of 1000, 3000, 5000 with minAmount 3000 still gives 3000, 5000. A channel is still kept exactly when getAmountMax() >= minAmount.

Callers see no difference. loadChannels still takes the same arguments and must still follow setMinAmount. findDefaultAmountIndex keeps its signature and its results. getAmountTexts, isAmountEnough and getAmountCent still read the same filtered lists. filterAmounts and toLongArray are private, so changing the first and deleting the second touches nobody outside the class.

A test should pin down findDefaultAmountIndex for an exact LIMIT hit, for the closer-lower and closer-upper cases above, for all amounts below LIMIT (the last index), for an empty list (-1), and for simple mode (0 when non-empty, -1 when empty). For rebuildChannels, a test should check that channels below minAmount are dropped and that amountLists stays parallel to channels. It should include a channel whose pay data throws, which must leave an empty entry in its slot. Running the rebuild over a LinkedList of modes and amounts would also confirm that nothing still depends on indexed access.

@@ -174,22 +174,6 @@
         return amountList == null ? 0 : (amountIndex >= amountList.size() ? 0 : amountList.get(amountIndex));
     }
 
-    /**
-     * A null list gives an empty array.
-     */
-    private long[] toLongArray(List<Long> longList) {
-        long[] longArray;
-        if (longList == null) {
-            longArray = new long[0];
-        } else {
-            longArray = new long[longList.size()];
-            for (int i = 0; i < longList.size(); ++i) {
-                longArray[i] = longList.get(i);
-            }
-        }
-
-        return longArray;
-    }
     // amount-related methods end
 
     public String getChannelDesc(int index) {
@@ -215,29 +199,34 @@
 
     // Picks the amount closest to LIMIT; falls back to the last amount when all are lower.
     public int findDefaultAmountIndex(int index) {
-        long[] amounts = toLongArray(amountLists.get(index));
-        // An empty list leaves this at -1, so no amount starts selected. With a non-empty list,
+        List<Long> amounts = amountLists.get(index);
+        // A null or empty list gives -1, so no amount starts selected. With a non-empty list,
         // simple mode always yields 0.
-        int defaultIndex = amounts.length - 1;
-        for (int i = 0; i < amounts.length; ++i) {
-            if (isSimpleMode()) {
-                defaultIndex = 0;
-                break;
-            }
-            if (amounts[i] == LIMIT) {
-                defaultIndex = i;
-                break;
-            } else if (amounts[i] > LIMIT) {
-                long upDifference = amounts[i] - LIMIT;
+        int count = amounts == null ? 0 : amounts.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (isSimpleMode()) {
+            return 0;
+        }
+        // Walks the list once without copying it; previous holds the amount before position i.
+        int i = 0;
+        long previous = 0;
+        for (Long boxed : amounts) {
+            long amount = boxed;
+            if (amount == LIMIT) {
+                return i;
+            } else if (amount > LIMIT) {
                 if (i > 0) {
-                    defaultIndex = upDifference > (LIMIT - amounts[i - 1]) ? i - 1 : i;
-                } else {
-                    defaultIndex = i;
+                    long upDifference = amount - LIMIT;
+                    return upDifference > (LIMIT - previous) ? i - 1 : i;
                 }
-                break;
-            }
-        }
-        return defaultIndex;
+                return i;
+            }
+            previous = amount;
+            ++i;
+        }
+        return count - 1;
     }
 
     public String buildTipContent(int index) {
@@ -275,17 +264,17 @@
         channels = new ArrayList<PayChannel<?>>();
         // When allChannels is null, channels ends up empty and amountLists is not rebuilt.
         if (allChannels != null) {
-            for (int i = 0; i < allChannels.size(); ++i) {
-                if (allChannels.get(i).getAmountMax() >= minAmount) {
-                    channels.add(allChannels.get(i));
+            amountLists = new ArrayList<List<Long>>(allChannels.size());
+            // One pass: each kept channel has its amounts filtered as soon as it is added.
+            for (PayChannel<?> candidate : allChannels) {
+                if (candidate.getAmountMax() < minAmount) {
+                    continue;
                 }
-            }
-            amountLists = new ArrayList<List<Long>>();
-            for (int i = 0; i < channels.size(); ++i) {
+                channels.add(candidate);
                 // A channel whose amounts can't be read still gets an empty entry, so amountLists
                 // stays aligned with channels.
                 try {
-                    amountLists.add(filterAmounts(i));
+                    amountLists.add(filterAmounts((PayChannel<MobileCardInfo>) candidate));
                 } catch (Exception e) {
                     amountLists.add(new ArrayList<Long>());
                     e.printStackTrace();
@@ -298,12 +287,12 @@
      * Keeps the original order. Example: minAmount 3000 turns [1000, 3000, 5000] into [3000,
      * 5000].
      */
-    private List<Long> filterAmounts(int index) {
-        List<Long> filtered = new ArrayList<Long>();
-        List<Long> amounts = getChannel(index).getPayData().getAmounts();
-        for (int i = 0; i < amounts.size(); ++i) {
-            if (amounts.get(i) >= minAmount) {
-                filtered.add(amounts.get(i));
+    private List<Long> filterAmounts(PayChannel<MobileCardInfo> channel) {
+        List<Long> amounts = channel.getPayData().getAmounts();
+        List<Long> filtered = new ArrayList<Long>(amounts.size());
+        for (Long amount : amounts) {
+            if (amount >= minAmount) {
+                filtered.add(amount);
             }
         }
         return filtered;
